The only way to get a factory for a message class today is to know the right bare integer, and once a factory exists nothing tells you which class it builds short of parsing something with it. A wrong number goes unnoticed until an unexpected object comes back. Callers should be able to obtain a factory by naming the message class they want, with an IllegalArgumentException when that class is not one of the supported ones, and to ask any factory which class it builds. Factories created by number must keep building what they build now, including for out-of-range numbers.

The factory holds one public integer, prototypeId, and c switches on it to choose a constructor. The header says there are 29 classes to choose among, so the meaning of each factory lies entirely in a number between 0 and 28. That number says nothing to a person reading a call site, and nothing in the class translates it in either direction: no way from a class to its number, and no way from a number to its class except running c on real input.

The cost shows when the number is wrong. A caller who wants k0_2 has to write 13, and one who writes 14 gets a j0_2. Both compile, because c is declared to return the common type q_2, and the slip only surfaces when the result is cast or used. Checking a factory beforehand means opening this switch and counting cases.

The last branch makes this a little worse. The comment there admits that any id outside 0 to 27 builds tf.i_2 without an error. So tf.i_2 has no number of its own in the switch: it is simply what is left over. With 29 classes and 28 numbered cases, 28 is the natural id for it, and I want that stated in the code, because a lookup by class has to hand back some particular number.

I therefore want two operations. A static forMessageType takes a class and returns a factory for it, and an instance method messageType reports the class that a factory builds. Both read one table of class literals in id order, so the two directions cannot disagree with each other. The lookup compares with identity, since c builds exact classes: a supertype such as q_2 itself must not match the first entry that happens to extend it.

The obvious alternative is to replace the switch with a table that pairs each class with a constructor reference. That would leave a single list, which is attractive, but it touches the path every parse goes through, and the constructors come in two shapes, with and without the registry, so each entry would need adapting. Keeping the switch leaves parsing exactly as it is. The price is that the table and the switch must agree, and I put a comment at the head of the switch saying so, with a matching one on the table.

Another option is a named constant for each number. That would help call sites a little, but the names could only repeat the class names, and some of them clash: there is an e_2 imported from app.protobuf and a separate tf.e_2, and likewise j_2 and tf.j_2. A class literal already tells those apart with the compiler checking it, and constants would still leave an existing factory unable to say what it builds.

I also consider rejecting unknown ids in the constructor and decide against it. Today new ParserFactory(-1) succeeds and its c returns a tf.i_2, and somebody may rely on that, knowingly or not. The need here is to make the mapping readable, not to turn a working construction into a failure. The lookup is new, so it can be strict from the start: a class that is not in the table gets an IllegalArgumentException naming it, and null takes the same route because the message only concatenates the argument.

Out-of-range ids still need a truthful answer from messageType. Indexing the table directly with -1 or 40 would throw, while c on the same factory happily builds tf.i_2. So the method checks the range first and reports tf.i_2 for anything outside it, which mirrors the default branch. For 28 the answer comes from the table and is the same class.

Two examples make the intent concrete. With prototypeId 3, c returns a new j_2 both before and after, but now messageType on that factory gives j_2.class, and forMessageType(j_2.class) gives a factory whose prototypeId is 3. With prototypeId 28, the present switch reaches the default and builds tf.i_2; with the new lines it reaches an explicit case 28 that shares the same return, so the object is the same, and forMessageType(tf.i_2.class) yields 28.

Where the table lives matters slightly. Factories are probably created while the message classes themselves are being initialised, and I would rather not do extra work at that moment for callers who only use numbers. Placing the array in a small private nested class means it is built on the first call to either new method. Class literals do not run the static initialisers of the classes they name, so building it should not start a cycle. The array is of type Class<?>[] because Java does not allow creating one with a bounded wildcard, and asSubclass restores the bound on the way out. That check cannot fail for these entries, since c already returns instances of each of them as q_2.

Several comments need to follow. The field description stops at 27 and should reach 28, the remark about one-argument constructors should mention 28 next to the default, and the note on the last branch has to say that 28 belongs there properly while other numbers merely fall through to it. The header gains a sentence about the lookup, because it presently describes construction from a stream as the whole job.

A test should walk the ids from 0 to 28 and assert that forMessageType(new ParserFactory(id).messageType()) returns a factory with the same prototypeId, which catches duplicate entries in the table. It should pin a few pairs by hand, notably 13 with k0_2 and 14 with j0_2, where the order is easy to swap, and 27 with tf.j_2 as against 3 with j_2. It should check that -1 and 29 report tf.i_2, and that q_2 itself is refused. The most valuable check, if valid input for each type is at hand, is that the object returned by c has exactly the class messageType promises, since only that ties the table to the switch.

@@ -1,7 +1,8 @@
 /*
  * Creates one message object from a stream, choosing among 29 classes by the integer fixed at
  * construction; each case hands the input, and for most classes the registry, straight to that
- * class's constructor, which does the reading.
+ * class's constructor, which does the reading. A factory can also be looked up by message class
+ * and asked which class it builds.
  */
 package app.protobuf;
 
@@ -33,7 +34,8 @@
 public final class ParserFactory extends kotlin.reflect.jvm.internal.impl.protobuf.b_2 {
     /**
      * Never changes after construction, so a given factory always builds the same class; 0 through
-     * 27 select specific classes.
+     * 28 select specific classes. forMessageType finds the id for a class, messageType the class
+     * for an id.
      */
     public final int prototypeId;
 
@@ -41,11 +43,41 @@
         this.prototypeId = prototypeId;
     }
 
-    /** Reads the message type selected by prototypeId from the input. */
+    /**
+     * Returns a factory that builds exactly the given class, so that callers need not know its
+     * prototypeId.
+     *
+     * @throws IllegalArgumentException if no prototypeId selects the class
+     */
+    public static ParserFactory forMessageType(
+            Class<? extends kotlin.reflect.jvm.internal.impl.protobuf.q_2> type) {
+        Class<?>[] types = MessageTypes.BY_ID;
+        for (int id = 0; id < types.length; id++) {
+            // Identity, not assignability: a supertype of a message class is not a match.
+            if (types[id] == type) {
+                return new ParserFactory(id);
+            }
+        }
+        throw new IllegalArgumentException("No prototypeId builds " + type);
+    }
+
+    /**
+     * The class of every message this factory builds. For an id outside the table this is tf.i_2,
+     * the class that c falls back to.
+     */
+    public final Class<? extends kotlin.reflect.jvm.internal.impl.protobuf.q_2> messageType() {
+        Class<?>[] types = MessageTypes.BY_ID;
+        int id = this.prototypeId;
+        Class<?> type = id >= 0 && id < types.length ? types[id] : tf.i_2.class;
+        return type.asSubclass(kotlin.reflect.jvm.internal.impl.protobuf.q_2.class);
+    }
+
+    /** Reads the message type selected by prototypeId, the one messageType reports, from the input. */
     public final kotlin.reflect.jvm.internal.impl.protobuf.q_2 c(kotlin.reflect.jvm.internal.impl.protobuf.f_2 input,
             kotlin.reflect.jvm.internal.impl.protobuf.h_2 registry) {
         int id = this.prototypeId;
         switch (id) {
+            // Each case must build the class listed under the same id in MessageTypes.BY_ID.
             // For example prototypeId 3 makes every call return a new j_2 built from input and
             // registry.
             case 0:
@@ -76,8 +108,8 @@
                 return new g0_2(input, registry);
             case 13:
                 return new k0_2(input, registry);
-            // Cases 14, 15, 22, 24, 25 and the default use one-argument constructors, so registry
-            // is not passed for those classes.
+            // Cases 14, 15, 22, 24, 25 and 28 (shared with the default) use one-argument
+            // constructors, so registry is not passed for those classes.
             case 14:
                 return new j0_2(input);
             case 15:
@@ -106,10 +138,32 @@
                 return new tf.e_2(input, registry);
             case 27:
                 return new tf.j_2(input, registry);
-            // Any id outside 0 to 27, negatives included, lands here and builds tf.i_2 without
-            // raising an error.
+            // 28 is the id of tf.i_2. Any id outside 0 to 28, negatives included, lands here too
+            // and builds tf.i_2 without raising an error.
+            case 28:
             default:
                 return new tf.i_2(input);
         }
     }
+
+    /**
+     * The class built for each prototypeId, indexed by id; must agree with the switch in c. Kept
+     * in a class of its own so that the table is built only when a lookup first needs it.
+     */
+    private static final class MessageTypes {
+        static final Class<?>[] BY_ID = {
+            // 0 to 4
+            g_2.class, e_2.class, d_2.class, j_2.class, l_2.class,
+            // 5 to 9
+            n_2.class, r_2.class, t_2.class, w_2.class, y_2.class,
+            // 10 to 14
+            c0_2.class, e0_2.class, g0_2.class, k0_2.class, j0_2.class,
+            // 15 to 19
+            l0_2.class, q0.class, o0_2.class, s0.class, v0_2.class,
+            // 20 to 24
+            w0_2.class, y0_2.class, c1_2.class, d1_2.class, tf.b_2.class,
+            // 25 to 28
+            tf.c_2.class, tf.e_2.class, tf.j_2.class, tf.i_2.class,
+        };
+    }
 }
